The icon lookup helpers carry two copies of the same parse-and-fallback logic for string codes, so any fix to how a bad or unmapped code falls back to the caller's default has to be made twice. The code-4 branch also hides its per-source choice in a nested switch that only works through a silent fall-through. Simplify both without changing any icon returned for any input.

Both String overloads of getDefaultIconResID have the same body. Each one starts from the caller's default, skips work when TextUtils.isEmpty says the string is empty, parses it with Integer.parseInt, and replaces a negative result with the default. Any exception is swallowed, so the default survives. The only difference is the int overload they call. The two-argument form calls getDefaultIconResID(int), and that method just passes SRC_COMMON to getDefaultIconResID(int, int). So the two-argument String form already means the three-argument one with SRC_COMMON, and it can say so directly. The explanatory comments sit only in the first copy. I move them into the body that remains so they stay next to the parseInt call and the negative check they describe.

I could pull the shared part into a private helper that both String overloads call. But once the source is a parameter, the three-argument overload already is that helper, and a second private method would only add a name. Delegating keeps every public signature the way callers use it today. The detail screen calls the helper with values such as weibo.getIconType() and source.getIconType(). Whichever overload that resolves to, it gets the same result as before, because the SRC_COMMON path is unchanged.

The second awkward spot is case 4 in the int overload. It uses an inner switch on source. The SRC_COMMON arm has no break and falls into an empty default that breaks. It works, but it reads like a forgotten break and makes the reader check that nothing follows. Two plain comparisons, SRC_FLOAT_VIEW first and then SRC_COMMON, say the same thing. Any other source leaves resID at -1. That is exactly what the javadoc promises for code 4 with an unknown source, so that comment stays true. The outer break remains, so case 5 is still not reached.

A few examples show that behaviour does not move. With "4", SRC_FLOAT_VIEW and some default X, the parse gives 4 and the result is valdatra_float_view_tuangou, before and after. With "4" and X through the two-argument form, both versions give valdatra_result_additional_info_tuan, now by passing SRC_COMMON straight through. With "4", source 7 and X, the int overload returns -1 and the String overload falls back to X. With "abc" and X, parseInt throws, the empty catch leaves iconID at X, and X comes back. An empty or null string returns the default without parsing.

A test should pin down these cases for both String overloads. It should cover an empty string, a non-numeric string, a code above 16 returning the default, and code 4 with SRC_COMMON, SRC_FLOAT_VIEW and an unknown source. It should also check that the one-argument int form still matches the SRC_COMMON results for every code from 0 to 16. The class header still describes the structure correctly: the String overloads delegate towards the int versions and fall back on empty, non-integer or unmapped input.

@@ -15,29 +15,18 @@
 	public static final int SRC_FLOAT_VIEW = 0x01;	//悬浮框
 	
 	public static int getDefaultIconResID(String type,int defaultIconID) {
+		return getDefaultIconResID(type, SRC_COMMON, defaultIconID);
+	}
+	
+	public static int getDefaultIconResID(String type,int source,int defaultIconID) {
 		int iconID = defaultIconID;
 		if(!TextUtils.isEmpty(type)) {
 			try {
 				// A non-numeric string makes parseInt throw, and the empty catch leaves iconID at
 				// the default.
 				int intType = Integer.parseInt(type);
-				iconID = getDefaultIconResID(intType);
+				iconID = getDefaultIconResID(intType, source);
 				// -1 from the int overload means the code has no mapping.
-				if(iconID < 0)
-					iconID = defaultIconID;
-				
-			} catch (Exception e) {
-			}
-		}
-		return iconID;
-	}
-	
-	public static int getDefaultIconResID(String type,int source,int defaultIconID) {
-		int iconID = defaultIconID;
-		if(!TextUtils.isEmpty(type)) {
-			try {
-				int intType = Integer.parseInt(type);
-				iconID = getDefaultIconResID(intType, source);
 				if(iconID < 0)
 					iconID = defaultIconID;
 				
@@ -69,15 +58,10 @@
 		case 4:
 			// For example, type 4 with SRC_FLOAT_VIEW gives the float-view icon, while type 4 with
 			// SRC_COMMON gives the result-info icon.
-			switch (source) {
-			case SRC_FLOAT_VIEW:
+			if(source == SRC_FLOAT_VIEW)
 				resID = R.drawable.valdatra_float_view_tuangou;
-				break;
-			case SRC_COMMON:
+			else if(source == SRC_COMMON)
 				resID = R.drawable.valdatra_result_additional_info_tuan;
-			default:
-				break;
-			}
 			break;
 		case 5:
 			resID = R.drawable.valdatra_result_additional_info_favorable;
